The high limit value depends on its message bundle in a fragile way. If the bundle or the "High" key is missing, the class fails to initialise. The shared high value that the factory creates then cannot be built either, and every later use of the class fails. A missing "SMHigh" or "Boolean" key is also a problem: the error paths throw an unchecked resource error instead of the intended ValueException. Missing texts should fall back to their keys. The class must still load and keep its documented exceptions, and nothing should change when the bundle is complete.

Right now the class pulls texts from its resource bundle in four places, and each of them fails hard. The RESENGLISH field is set from a plain ResourceBundle.getBundle call. NAME is set from RESENGLISH.getString("High") during static initialisation. The comment above NAME even says that a missing key throws MissingResourceException and stops the class from initialising. The other two lookups are in the error paths: compareTo with a null argument builds its VL0001 arguments from getString("SMHigh"), and getValueAsBoolean builds its VL0004 arguments from getString("SMHigh") and getString("Boolean").

Class initialisation matters more here than it would for most classes. The program creates the canonical high value as a constant, HIGH = new SMHigh(), in the value factory. A MissingResourceException thrown from SMHigh's static initialiser becomes an ExceptionInInitializerError the first time the factory's HIGH is touched. After that, every attempt to use SMHigh gets NoClassDefFoundError. So one missing bundle entry, which only feeds a display name and a hash, takes out a value that range logic probably relies on everywhere.

The error paths have a quieter version of the same problem. compareTo declares ValueException, and callers are written to handle that. Suppose the bundle has "High" but lacks "SMHigh". Today compareTo(null) does not throw ValueException at all. The getString call throws MissingResourceException before formatException is ever reached, and that unchecked exception probably gets past every handler written for the checked one. getValueAsBoolean behaves the same way: the missing key wins over the intended VL0004 exception.

What I want is one tolerant lookup that every text in the class goes through. If the bundle or the key is missing, it returns the key itself. Returning the key is the usual fallback for message lookups. It keeps the output readable and it invents no wording. The bundle load gets the same treatment: a static loader catches MissingResourceException from getBundle and leaves RESENGLISH null, and the text lookup treats a null bundle as "every key missing". Both are private static helpers, so nothing outside the class changes shape.

I considered catching the exception only around NAME. That fixes initialisation but leaves both error paths throwing the wrong exception type, and those are the paths callers depend on for their documented contract. I also considered hard-coding English strings in place of the bundle lookups. That would change the texts users see whenever the bundle is present, and the task says the complete-bundle case must stay the same. With the fallback approach, a complete bundle gives exactly the strings it gives now.

The static field order needs care. NAME is initialised from the lookup helper, and the helper reads RESENGLISH. Java runs static initialisers in textual order, so RESENGLISH must still be declared before NAME. I keep that order and only change the bundle line's right-hand side to call the loader. The two helper methods are static methods, so where they sit in the file does not affect initialisation. I put them at the end of the class, after getValueAsBoolean, so the field block stays short.

hashCode needs no code change. It still returns NAME.hashCode(), so all high values hash alike and equals, which is by kind, stays consistent with it. What changes is that NAME is now always non-null. When the bundle supplies "High", the hash is exactly what it is today. When it does not, the hash is the hash of the literal "High", where today the class would not exist at all. I adjust the comment in hashCode to say that the name may be the fallback key. The comment above NAME currently promises a MissingResourceException and a failed class initialisation, which will no longer be true, so I rewrite it. I also add a sentence to the class javadoc saying that missing texts fall back to their keys, since anyone reading a message with a bare key in it should be able to find out why.

Here are two concrete cases. First, a bundle that contains "High" but not "SMHigh", with a call to compareTo(null). Today that throws MissingResourceException out of getString. Afterwards it throws the ValueException produced by formatException("VL0001", {"SMHigh"}). Second, a bundle with no "High" entry. Today loading the class fails and the factory's HIGH constant cannot be created. Afterwards NAME is "High", the factory builds its constant normally, compareTo against a non-high value returns 1, and against a high value returns 0, exactly as the comparison code already says.

Some behaviour stays exactly as it is. compareTo's result logic is untouched: 0 for a high value, 1 for everything else. equals is not touched, getValueAsDate still returns null, and the collator overload still delegates. The serialisation methods still write and read the same version int followed by the default fields. RESENGLISH and NAME are static, so they are not part of the serialised form, and the stored format is unaffected. The message codes VL0001 and VL0004 and the order of their arguments do not change either.

ResourceBundle.getString can also throw ClassCastException if a key maps to a non-string object. I leave that alone. It means the bundle is malformed, not incomplete, and hiding it would make a real configuration error harder to find. The only new import is java.util.MissingResourceException, which both helpers catch. ResourceBundle is already imported.

Tests should pin down a few things. With the normal bundle, compareTo(null) must throw ValueException. getValueAsBoolean must throw ValueException whose arguments are the bundle's texts for "SMHigh" and "Boolean". The hash of a high value must equal the hash of the bundle's "High" text, so existing hashed collections behave the same. A test that swaps in a bundle without "SMHigh" is awkward because the bundle name is fixed. Testing the lookup through a classloader with a trimmed bundle is probably the practical route: check that compareTo(null) then throws ValueException rather than MissingResourceException, and that loading SMHigh with no bundle at all still succeeds.

One more point: the fallback does not hide the problem from developers, because the raw key in a message points straight at the missing entry. It just stops a cosmetic gap from becoming a class-loading failure in a value the rest of the runtime treats as a constant.

@@ -6,27 +6,35 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This type is used as a special high limit value.
+ * <p>
+ * Texts are read from the message bundle. When the bundle or a key is missing, the key itself
+ * is used, so the class still loads and error paths still throw {@link ValueException}.
  */
 class SMHigh extends SMLimit implements Serializable {
 
 	private static final long serialVersionUID = 4481928490169928238L;
 
-    private static final ResourceBundle RESENGLISH = ResourceBundle.getBundle( "com/zalmeto/eda/framework/runtime/common/values/Bundle");    
     /**
-     * This is resolved at class load. A missing key throws MissingResourceException and the class
-     * fails to initialise.
+     * The message bundle, or null when it cannot be found. Must be declared before NAME, which
+     * is resolved from it during class initialisation.
      */
-    private static final String NAME = RESENGLISH.getString( "High");
+    private static final ResourceBundle RESENGLISH = loadBundle( "com/zalmeto/eda/framework/runtime/common/values/Bundle");    
+    /**
+     * This is resolved at class load. A missing bundle or key falls back to the key "High", so
+     * the class always initialises.
+     */
+    private static final String NAME = text( "High");
 
     
     // @see com.zalmeto.eda.framework.runtime.common.values.ISMValue#compareTo(com.zalmeto.eda.framework.runtime.common.values.ISMValue)
     public int compareTo( ISMValue value) throws ValueException {
         if ( value == null) {
-            throw ValueExceptionHelper.formatException( "VL0001", new String[] { RESENGLISH.getString( "SMHigh")});
+            throw ValueExceptionHelper.formatException( "VL0001", new String[] { text( "SMHigh")});
         }
         
         // The result is 0 for any high value and 1 for everything else, including dates and low
@@ -71,7 +79,8 @@
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        // All high values must hash alike, so the hash comes from the shared name constant.
+        // All high values must hash alike, so the hash comes from the shared name constant, which
+        // is the bundle text or, when that is missing, the key "High".
         return NAME.hashCode();
     }
 
@@ -114,7 +123,37 @@
      * Only boolean type can be an boolean.
      */
     public boolean getValueAsBoolean() throws ValueException {
-    	throw ValueExceptionHelper.formatException("VL0004", new String[] {RESENGLISH.getString( "SMHigh"), RESENGLISH.getString( "Boolean")});	
+    	throw ValueExceptionHelper.formatException("VL0004", new String[] {text( "SMHigh"), text( "Boolean")});	
+    }
+
+    /**
+     * Loads the message bundle for this class.
+     * @param baseName the bundle base name
+     * @return the bundle, or null when it cannot be found; lookups through {@link #text(String)}
+     * then fall back to their keys
+     */
+    private static ResourceBundle loadBundle( String baseName) {
+        try {
+            return ResourceBundle.getBundle( baseName);
+        } catch ( MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a text in the message bundle.
+     * @param key the bundle key
+     * @return the text for the key, or the key itself when the bundle or the key is missing
+     */
+    private static String text( String key) {
+        if ( RESENGLISH == null) {
+            return key;
+        }
+        try {
+            return RESENGLISH.getString( key);
+        } catch ( MissingResourceException e) {
+            return key;
+        }
     }
 
 
